A dress change event carries an own dress id, a worn flag and a type, but it cannot say what it means for a given dress. Each listener has to work out the rule itself, which invites small differences between screens. Let the event tell whether a particular dress is worn afterwards, and whether that differs from before. Existing listeners and posters must keep working unchanged.

The event is a plain carrier. Its header describes an id, a flag and a type, and a getter such as getType hands back the raw field. Nothing here says how the three combine for one dress, and that combination is less obvious than it looks. A true flag affects more than the dress with the matching id, because the dress worn until then has to come off, whereas a false flag affects only the dress it names.

The listeners carry that rule themselves today. The avatar, bubble, decoration and tail light view models check the type, branch on the flag and compare own ids. The mount one folds everything into an id match combined with the flag, which marks every mount as not worn after a take-off. With at most one mount worn, both forms agree, but they are two statements of one rule. I want it stated once, next to the data it reads.

I put the rule in isDressedAfter, which takes the type, the own id and the current state of a dress. A simpler method taking only the id could answer id match and flag, but it would report false for an unrelated dress after a take-off, even if that dress was worn, and it would ignore the type. Passing the current state in lets the event leave alone what it does not concern and keeps it immutable and free of any view data class. changesDressed compares the answer with the state passed in, so a listener can skip rows that stay the same.

Take an event with id 3, flag true and type Bubble. At present a listener gets those values back and must derive the rest. With the new methods, bubble 3 that is not worn gives true, and changesDressed is also true. Bubble 5 that is worn gives false, again a change. An avatar with id 3 that is worn stays true, with no change, because the type is compared before the id. If the flag is false instead, bubble 3 gives false and a worn bubble 5 stays true. Ids are only compared for equality, so zero and negative values need no special handling.

A null type fails the parameter check rather than quietly counting as another type. Both methods are additions, so code that uses the getters or constructors gets what it gets now; moving the listeners over can follow separately, once each one's handling of take-offs has been checked. The header should mention the new role, since it otherwise describes only a value holder. A test should pin down matching and non-matching ids under both flag values, each with a worn and an unworn dress, plus an equal id under a different type, and should check that changesDressed is true exactly when the state flips.

@@ -2,7 +2,8 @@
  * An immutable value object, in Kotlin data-class form, that describes a change to an owned dress
  * through its id, a flag and the dress type. equals and hashCode compare all three fields, so two
  * events with the same values are equal. copy and copy$default build changed copies without
- * changing the original.
+ * changing the original. isDressedAfter and changesDressed apply the event to a single dress, so
+ * that listeners need not work out the rule themselves.
  */
 package syvinex.event;
 
@@ -42,6 +43,38 @@
     @NotNull
     public final DressModel.Type getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether a dress is worn once this event has happened. Only one dress of a type is worn
+     * at a time, so putting one on takes off every other dress of that type, while taking one off
+     * leaves the others as they are. A dress of another type keeps its state, even when its id
+     * equals ownDressId.
+     *
+     * @param type    type of the dress asked about
+     * @param ownId   own id of that dress
+     * @param dressed whether that dress is worn before the event
+     */
+    public final boolean isDressedAfter(@NotNull DressModel.Type type, int ownId, boolean dressed) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        if (!Intrinsics.areEqual(this.type, type)) {
+            return dressed;
+        }
+
+        if (this.ownDressId == ownId) {
+            return this.isSyviNex;
+        }
+
+        // Another dress of the same type: it only comes off when this event puts one on.
+        return dressed && !this.isSyviNex;
+    }
+
+    /**
+     * Tells whether this event flips the worn state of a dress, so that a listener can refresh
+     * only the rows that differ. The parameters are those of isDressedAfter.
+     */
+    public final boolean changesDressed(@NotNull DressModel.Type type, int ownId, boolean dressed) {
+        return isDressedAfter(type, ownId, dressed) != dressed;
     }
 
     // Default-argument constructor: bit 2 of the mask makes isSyviNex default to true
